Every use-case binding in the app sits in UseCaseModule, and a component can only take all of them or none. A component that needs just the sign-in and session bindings also receives the brand, cart, checkout and other bindings. It then cannot bind its own version of any of those interfaces, because Dagger rejects the second binding as a duplicate. Let a component take the authentication bindings alone, or the brand bindings alone. Components that already include UseCaseModule must keep getting every binding they get today, without any change on their side.

UseCaseModule is a single interface that carries the @Binds declarations for unrelated areas. IsBiometricsAvailableUseCase, the cart interfaces, GetCheckoutAppliedShippingUseCase, the icon-switcher use cases and ShouldShowPrivacyComplianceUseCase all share one @Module annotation. A Dagger component refers to a module as a whole, so the annotated type is the smallest unit that it can install. With one type, there is only one choice.

That matters because of a rule the header comment already states: a second binding for any of these return types in the same component fails at compile time as a duplicate binding. A component that wants the real authentication classes and its own stand-in for a brand use case therefore cannot be written today by including this module. The only way out is to leave UseCaseModule off and repeat the wanted @Binds declarations elsewhere, and those copies then have to be kept in step by hand.

Take a small component that lists UseCaseModule and also binds BrandMaxUseCase to a fake. Under the present code Dagger finds two bindings for the key BrandMaxUseCase once that key is used, and the build fails. If the same component can list a module holding only the authentication bindings, it has exactly one binding for BrandMaxUseCase, its own, and HiddenAuthUpdateUseCase still resolves to HiddenAuthUpdateUseCaseImpl.

The existing entry point has to stay whole. ApplicationAeoComponent lists UseCaseModule::class, and it must not need to know that the bindings are now grouped. Dagger's includes attribute fits this exactly: UseCaseModule names the two smaller modules, and a component that installs UseCaseModule installs them as well. For ApplicationAeoComponent, a request for HiddenAuthUpdateUseCase finds the same implementation as before, only declared in AuthUseCaseModule and reached through includes.

I choose two groups, AuthUseCaseModule and BrandUseCaseModule. They have clear edges in the names alone: biometrics and hidden-auth on one side, the current brand, the icon switcher and BrandMaxUseCase on the other. The rest stays declared directly in UseCaseModule. Cutting it further into cart, analytics or settings modules would give several tiny modules with blurrier borders, and nothing in the present code calls for that yet. The cost is that the remaining bindings are still only available together with the two groups, and the comment on UseCaseModule should say so plainly.

I consider having UseCaseModule extend the smaller interfaces instead of including them. That would make the binding methods inherited members, and Dagger reads only the @Binds methods that a module interface declares itself. A component that listed only UseCaseModule would then lose the authentication and brand bindings that it has to keep. With includes, Dagger installs each module once however many paths lead to it, so listing both is harmless.

Adding qualifiers to the bindings would be another way to let two implementations live side by side. It would change the key of every qualified binding, though, so each injection site would have to carry the annotation too. Grouping leaves the keys alone: the parameter type is still the source and the return type is still the key, as the header describes.

The declarations are not quite in group order today, so three of them have to move. HiddenAuthUpdateUseCase sits between the direct cart and billboard bindings, away from the biometrics ones, and belongs in AuthUseCaseModule. GetCurrentCountryUseCase sits between the two icon-switcher bindings, and ShouldShowPrivacyComplianceUseCase stands just before BrandMaxUseCase. Neither of those two is about the brand, so they go above the point where BrandUseCaseModule starts. Each method keeps its name, its parameter and its return type, and the order of @Binds declarations has no meaning for Dagger.

The new modules go in the same place as UseCaseModule, as top-level interfaces in the same package. Nesting them would also work, but a component would then have to write UseCaseModule.AuthUseCaseModule, which reads as if it were taking the large module. No new import is needed, because Module and Binds are already in use and the implementation classes are the same ones as before.

The header comment needs care, since it speaks of a component that includes this module, in the singular. It should talk about one of these modules and add a short paragraph on how the three relate. The statements about scopes, about constructors and about duplicate bindings hold for all three modules, so they stay as they are.

There is one limit to keep in mind. Including AuthUseCaseModule alone gives a component the bindings, but not necessarily everything the implementations ask for in their constructors. Those dependencies probably come from other modules, and a component that takes only one group still has to supply them. If an implementation class declares a scope, the component has to carry that scope as well. Both points hold for UseCaseModule already, so grouping makes neither of them worse, but they should be checked when the first small component is written.

The compiler does most of the checking here, so a test should mainly be a component that has to build. One such component lists only AuthUseCaseModule, exposes HiddenAuthUpdateUseCase and binds its own BrandMaxUseCase; it must compile and return its own brand object. A second does the mirror image with BrandUseCaseModule and a separate binding for IsBiometricsAvailableUseCase. A third lists UseCaseModule and exposes one interface from each group plus GetCurrentCountryUseCase, which pins down that the full set still arrives through the old name. Listing UseCaseModule and AuthUseCaseModule together in that third component would also cover the overlapping case.

@@ -1,11 +1,14 @@
 /*
  * Maps each use-case interface to the concrete class Dagger should build for it. Every member is a
  * @Binds declaration, so Dagger generates no call to these methods; it reads the parameter type as
- * the source and the return type as the key. Any component that includes this module hands out the
- * implementation wherever the interface is injected, and each implementation must itself be
+ * the source and the return type as the key. Any component that includes one of these modules hands
+ * out the implementation wherever the interface is injected, and each implementation must itself be
  * constructible by Dagger, such as through an @Inject constructor. No binding here adds a scope,
  * so instance lifetime is whatever the implementation class declares. A second binding for any of
  * these return types in the same component fails at compile time as a duplicate binding.
+ *
+ * AuthUseCaseModule and BrandUseCaseModule can each be included on their own. UseCaseModule includes
+ * both and declares the remaining bindings, so a component that lists UseCaseModule gets them all.
  */
 package com.alrevel.android.dagger.module
 
@@ -59,8 +62,12 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Session, logout, biometric sign-in and hidden-auth bindings. A component that needs only these
+ * can include this module alone and stays free to bind the other use cases itself.
+ */
 @Module
-interface UseCaseModule {
+interface AuthUseCaseModule {
 
     /**
      * The method name is free text for Dagger, so renaming it changes nothing at runtime, while
@@ -91,6 +98,25 @@
         impl: IsBiometricsAvailableUseCaseImpl
     ) : IsBiometricsAvailableUseCase
 
+    @Binds
+    fun bindHiddenAuthUpdateUseCase(
+        impl: HiddenAuthUpdateUseCaseImpl,
+    ) : HiddenAuthUpdateUseCase
+}
+
+/**
+ * The full set of use-case bindings: the included groups plus everything declared below. The
+ * bindings declared directly here are only available together with both groups. Listing this module
+ * next to one of the groups is harmless, because Dagger installs each module once per component.
+ */
+@Module(
+    includes = [
+        AuthUseCaseModule::class,
+        BrandUseCaseModule::class,
+    ]
+)
+interface UseCaseModule {
+
     /**
      * The interface lives in the checkout domain package while the implementation sits in the mvvm
      * cart package, so callers coded against GetResourceCartUseCase never depend on the
@@ -116,11 +142,6 @@
     ): GetDirectCartUseCase
 
     @Binds
-    fun bindHiddenAuthUpdateUseCase(
-        impl: HiddenAuthUpdateUseCaseImpl,
-    ) : HiddenAuthUpdateUseCase
-
-    @Binds
     fun bindIsBillboardEnabledUseCase(
         impl: IsBillboardEnabledUseCaseImpl,
     ) : IsBillboardEnabledUseCase
@@ -155,6 +176,24 @@
         impl: GetCheckoutAppliedShippingUseCaseImpl
     ): GetCheckoutAppliedShippingUseCase
 
+    @Binds
+    fun bindGetCurrentCountryUseCase(
+        impl: GetCurrentCountryUseCaseImpl
+    ): GetCurrentCountryUseCase
+
+    @Binds
+    fun bindShouldShowPrivacyComplianceUseCase(
+        impl: ShouldShowPrivacyComplianceUseCaseImpl
+    ) : ShouldShowPrivacyComplianceUseCase
+}
+
+/**
+ * Current-brand, home icon-switcher and BrandMaxUseCase bindings. A component that needs only these
+ * can include this module alone and stays free to bind the other use cases itself.
+ */
+@Module
+interface BrandUseCaseModule {
+
     /**
      * Reading and updating the home icon-switcher setting are two separate interfaces with their
      * own bindings, so injecting one does not supply the other.
@@ -165,11 +204,6 @@
     ): IsIconSwitcherOnHomeUseCase
 
     @Binds
-    fun bindGetCurrentCountryUseCase(
-        impl: GetCurrentCountryUseCaseImpl
-    ): GetCurrentCountryUseCase
-
-    @Binds
     fun bindUpdateIconSwitcherOnHomeUseCase(
         impl: UpdateIconSwitcherOnHomeUseCaseImpl
     ) : UpdateIconSwitcherOnHomeUseCase
@@ -187,11 +221,6 @@
     fun bindGetCurrentBrandUseCase(
         impl : GetCurrentBrandUseCaseImpl
     ) : GetCurrentBrandUseCase
-
-    @Binds
-    fun bindShouldShowPrivacyComplianceUseCase(
-        impl: ShouldShowPrivacyComplianceUseCaseImpl
-    ) : ShouldShowPrivacyComplianceUseCase
 
     /**
      * BrandMaxUseCase is bound separately from the current-brand and icon-switcher use cases
